The recommended list crashes as soon as the server returns a category with fewer than six media entries. Each row reads entries 0 to 5 of the category's media list directly, so a category with four videos throws an IndexOutOfBoundsException and takes the whole screen down. Categories with fewer than six items should still appear: fill as many tiles as there are entries and leave the rest empty, so they cannot be tapped. The grid should not shift. Categories with six or more entries should look and behave exactly as they do now.

Right now getView builds each row by indexing the category's media list with the literal positions 0 through 5. It does this four times over: for the thumbnail URLs tupian1 to tupian6, for the nMedioID1 to nMedioID6 values stored in the holder, for the titles and for the descriptions. The comment above the second thumbnail line says it plainly. Every category needs at least six entries, and a shorter list throws IndexOutOfBoundsException. Nothing in the adapter checks the size, so one short category from the server is enough to crash the list while it renders.

The missing capability is a row that adapts to how many entries a category actually has. Up to six tiles should be filled and the rest hidden. I want that without touching behaviour for the common case, where a category has six or more entries and only the first six are shown.

The cleanest route is to stop repeating the same expression six times and treat the tiles as slots. I gather the six tiles li1 to li6, the six image views, the six name labels and the six description labels into arrays in slot order. Then I compute how many slots to fill as the smaller of six and getMedioList().size(), and loop over the slots. A filled slot gets its title, description, thumbnail and media ID from entry k. An unfilled slot has its tile set to View.INVISIBLE. I add a TILE_COUNT constant of 6 next to the gView field, so the loop bound and the cap on shown entries are one number and not a scattered literal.

I chose INVISIBLE over GONE on purpose. Tiles that are gone would let the remaining ones stretch or slide within the row's layout, and a category with five items would then look different from its neighbours. Invisible tiles keep their space, so the grid stays aligned. An invisible view also receives no touch events. That means onClick is never reached for an empty slot, and I don't need a separate guard in its switch. The thumbnail and labels probably sit inside the li tiles, since those are the click targets for each tile, so hiding the tile hides its contents as well.

The holder still needs six media IDs, because onClick reads nMedioID1 to nMedioID6 by tile ID. I collect them into an int array of length TILE_COUNT inside the loop and then copy the array into the six holder fields. Slots that are not filled keep the array's default of 0. That value is never sent to the player, because those tiles can't be clicked. I note this in the ViewHolder comment, next to the sentence that pairs the fields with li1 to li6 by number. The field names stay exactly as they are. ViewHolder is private anyway, and a subclass in the fragments overrides onClick and calls toPlayActivity with its own values. toPlayActivity and toSubActivity keep their signatures, so that subclass is unaffected.

The rest of getView stays as it is: the category ID and name stored for the header, and the two header labels set from getStrName. The only reordering is that titles, descriptions and thumbnails are now set inside the loop, before the header labels are set. It is the same ImageManager call with the same options, so nothing visible changes. The old comment about every tile using the same options and tupianN going into imageViewN no longer matches the code, so I move the first half into the loop and drop the numbering. The warning about needing at least six entries becomes false, so I replace it with a comment describing the new behaviour, which still says that entries after the sixth are not shown. The file header also claims each row has six tiles, so it should now say up to six and mention that the remainder is hidden.

Two examples show the difference. A category with four entries currently throws at get(4) while reading the fifth thumbnail, so no row is returned and the list crashes. With the new lines, shown is min(6, 4) = 4. Slots 0 to 3 are filled, li5 and li6 become invisible, and nMedioID5 and nMedioID6 are 0. Tapping li2 opens the player with entry 1's ID, as it does today. A category with eight entries gives shown = min(6, 8) = 6, so every slot is filled from entries 0 to 5, entries 6 and 7 are ignored, and the result matches the current code field for field.

The edge cases follow from the same formula. An empty media list gives shown = 0. All six tiles are hidden and the header with the category name still shows and still opens the category screen, which is arguably what a user expects. A null media list would still throw a NullPointerException on size(), just as it throws on get(0) today. That is a separate concern, and I'm not folding it in here. Because getView inflates a fresh row on every call and never reuses the passed-in view, an invisible tile can't leak into another position. That means I don't have to set visible tiles back to VISIBLE.

A test should pin down a category with fewer than six entries, say three. getView should return a row without throwing, tiles four to six should be invisible and tiles one to three visible, and tapping tile three should start the player with the third entry's ID. A second case should use exactly six entries, to confirm that every title, description and ID lands in the same numbered slot as before. A third should use more than six, to confirm the extras are still left out.

This keeps the change confined to how a row is filled. Click routing, the intent extras "nMedioID", "title" and "nCategoryID", the image options and the row count all stay as they are. Only categories that used to crash now render.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of categories as rows, each with the category name in two labels and six media
- * tiles showing a thumbnail, title and description. getView inflates a new row for each position,
+ * Shows a list of categories as rows, each with the category name in two labels and up to six
+ * media tiles showing a thumbnail, title and description; a category with fewer than six media
+ * entries leaves the remaining tiles hidden. getView inflates a new row for each position,
  * fills it from list.get(i), stores that row's six media IDs, category ID and name in a
  * ViewHolder, and tags every clickable view with that holder. onClick reads the holder back from
  * the tapped view and starts either the player for one media item or the category screen.
@@ -42,6 +43,10 @@
      * has no ViewHolder tag.
      */
     ViewHolder gView;
+    /**
+     * Number of media tiles in one row; at most this many entries of a category are shown.
+     */
+    private static final int TILE_COUNT = 6;
 
     public ChuangyeAdapter(Context context, List<CategoryList> list) {
         this.context = context;
@@ -119,23 +124,38 @@
         TextView miaosu5 = (TextView) view1.findViewById(R.id.itmiaosu5);
         TextView miaosu6 = (TextView) view1.findViewById(R.id.itmiaosu6);
 
-        //获取缩略图url
-        String tupian1 = list.get(i).getMedioList().get(0).getStrThumb();
-        // Each category needs at least six media entries. Indices 0 to 5 are read directly, so a
-        // shorter list throws IndexOutOfBoundsException, and entries after the sixth are never
-        // shown.
-        String tupian2 = list.get(i).getMedioList().get(1).getStrThumb();
-        String tupian3 = list.get(i).getMedioList().get(2).getStrThumb();
-        String tupian4 = list.get(i).getMedioList().get(3).getStrThumb();
-        String tupian5 = list.get(i).getMedioList().get(4).getStrThumb();
-        String tupian6 = list.get(i).getMedioList().get(5).getStrThumb();
-        //储存传值
-        gView.nMedioID1 = list.get(i).getMedioList().get(0).getnMedioID();
-        gView.nMedioID2 = list.get(i).getMedioList().get(1).getnMedioID();
-        gView.nMedioID3 = list.get(i).getMedioList().get(2).getnMedioID();
-        gView.nMedioID4 = list.get(i).getMedioList().get(3).getnMedioID();
-        gView.nMedioID5 = list.get(i).getMedioList().get(4).getnMedioID();
-        gView.nMedioID6 = list.get(i).getMedioList().get(5).getnMedioID();
+        // Tiles, images and texts in slot order, so slot k shows media entry k.
+        LinearLayout[] tiles = {gView.li1, gView.li2, gView.li3, gView.li4, gView.li5, gView.li6};
+        ImageView[] images = {gView.imageView1, gView.imageView2, gView.imageView3,
+                gView.imageView4, gView.imageView5, gView.imageView6};
+        TextView[] names = {name1, name2, name3, name4, name5, name6};
+        TextView[] miaosus = {miaosu1, miaosu2, miaosu3, miaosu4, miaosu5, miaosu6};
+        // A category may have fewer than six media entries: only that many tiles are filled and
+        // the rest are made invisible, keeping their space so the grid does not shift and so they
+        // cannot be clicked. Entries after the sixth are still never shown.
+        int shown = Math.min(TILE_COUNT, list.get(i).getMedioList().size());
+        int[] ids = new int[TILE_COUNT];
+        for (int k = 0; k < TILE_COUNT; k++) {
+            if (k >= shown) {
+                tiles[k].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            //获取缩略图url
+            String tupian = list.get(i).getMedioList().get(k).getStrThumb();
+            //储存传值
+            ids[k] = list.get(i).getMedioList().get(k).getnMedioID();
+            names[k].setText(list.get(i).getMedioList().get(k).getStrTitle());
+            miaosus[k].setText(list.get(i).getMedioList().get(k).getStrDescription());
+            // Every tile uses the same display options.
+            ImageManager.getInstance().displayImage(tupian, images[k], ImageManager.getViewsHeadOptions());
+        }
+        // Slots whose tile is hidden keep 0.
+        gView.nMedioID1 = ids[0];
+        gView.nMedioID2 = ids[1];
+        gView.nMedioID3 = ids[2];
+        gView.nMedioID4 = ids[3];
+        gView.nMedioID5 = ids[4];
+        gView.nMedioID6 = ids[5];
 
         // The category ID and name are kept for the header area, which opens the category screen.
         gView.nCategoryID = list.get(i).getnCategoryID();
@@ -144,25 +164,6 @@
         //获取名称
         topname.setText(list.get(i).getStrName());
         buttoname.setText(list.get(i).getStrName());
-        name1.setText(list.get(i).getMedioList().get(0).getStrTitle());
-        name2.setText(list.get(i).getMedioList().get(1).getStrTitle());
-        name3.setText(list.get(i).getMedioList().get(2).getStrTitle());
-        name4.setText(list.get(i).getMedioList().get(3).getStrTitle());
-        name5.setText(list.get(i).getMedioList().get(4).getStrTitle());
-        name6.setText(list.get(i).getMedioList().get(5).getStrTitle());
-        miaosu1.setText(list.get(i).getMedioList().get(0).getStrDescription());
-        miaosu2.setText(list.get(i).getMedioList().get(1).getStrDescription());
-        miaosu3.setText(list.get(i).getMedioList().get(2).getStrDescription());
-        miaosu4.setText(list.get(i).getMedioList().get(3).getStrDescription());
-        miaosu5.setText(list.get(i).getMedioList().get(4).getStrDescription());
-        miaosu6.setText(list.get(i).getMedioList().get(5).getStrDescription());
-        // Every tile uses the same display options; tupianN is loaded into imageViewN.
-        ImageManager.getInstance().displayImage(tupian1, gView.imageView1, ImageManager.getViewsHeadOptions());
-        ImageManager.getInstance().displayImage(tupian2, gView.imageView2, ImageManager.getViewsHeadOptions());
-        ImageManager.getInstance().displayImage(tupian3, gView.imageView3, ImageManager.getViewsHeadOptions());
-        ImageManager.getInstance().displayImage(tupian4, gView.imageView4, ImageManager.getViewsHeadOptions());
-        ImageManager.getInstance().displayImage(tupian5, gView.imageView5, ImageManager.getViewsHeadOptions());
-        ImageManager.getInstance().displayImage(tupian6, gView.imageView6, ImageManager.getViewsHeadOptions());
         return view1;
     }
 
@@ -221,7 +222,8 @@
 
     /**
      * Per-row state captured in getView: the IDs and name a click needs, plus that row's views.
-     * The six nMedioID fields pair with li1 to li6 and imageView1 to imageView6 by number.
+     * The six nMedioID fields pair with li1 to li6 and imageView1 to imageView6 by number. A slot
+     * whose tile is hidden, because the category has fewer entries, keeps 0.
      */
     private static class ViewHolder {
         int nCategoryID;
